The online shop shelf loader reads the old-price strike width, strike offset and currency symbol only when a result comes in. If any of them is set or changed after the shelf has been delivered, the new value is stored but the delivered shelf keeps the old one until another result arrives. A changed price setting should reach the already delivered shelf straight away, as a fresh delivery to the listener and without a new request. Setting the same values again should deliver nothing, and a shelf that has since failed or is being reloaded must not come back.

The loader turns a stored entity into the shelf entity inside handleResult, and that is the only moment when priceOldStrikeWidth, priceOldStrikeOffset and priceSymbol are read. The two setters merely assign fields. The class comment admits the consequence: the setters should run before results arrive. Nothing enforces that order, and nothing signals when it is broken. A late call looks successful, returns this for chaining, and has no effect on what the listener already holds.

The cause is that the stored entity is thrown away once it has been adapted. The adapted shelf has the price parameters baked in through ShopItemParams, so a later change has nothing to work from. What I need to keep is the input of the adaptation, not its output. With the last persistence entity held in a field, the loader can rebuild the shelf with the current parameters whenever one of them changes.

Take a result that arrives after setPriceOldParams(2, 1) but before setPriceSymbol("$"). Today the shelf is built with width 2, offset 1 and a null symbol, and the later setPriceSymbol call only fills the field, so the listener keeps a shelf built without a symbol. With the new code the first delivery is the same, and then setPriceSymbol("$") sees a different value, adapts the kept entity with 2, 1 and "$", and delivers that shelf. A second setPriceSymbol("$") finds an equal string and delivers nothing.

I considered holding results back until both setters have run. That would make a loader whose setters are never called go silent, whereas today it delivers with zeros and a null symbol. Starting another load from the setters is the other obvious route, but it sends a request for a purely visual change and could end in an error that replaces a good shelf. Rebuilding locally avoids both, and it leaves the first delivery as it is now.

Existing use stays undisturbed. The shelf block sets the strike parameters from dimension resources and then the symbol from a string resource, and injection hands out a newly constructed loader. On a new loader the kept entity is null, so those calls before the first result still only store values. The visible difference is for code that changes a value after a shelf has been delivered: it now gets one more delivery per setter call that changes something. Changing both the strike geometry and the symbol therefore gives two deliveries, which seems a fair price for keeping the two setters independent.

The kept entity must never outlive its validity. An ERROR resource delivers null with a message and code, so a later setter call must not put the old shelf back over that error; the field is cleared in that branch. The stream can also fail through the subscribe error handler, possibly after a LOADING resource has already delivered data, so I clear it there too before calling defaultObservableErrorHandler. A new load clears it as well, because the msisdn may differ from the previous one and the earlier shelf could then belong to another profile. During that gap a setter only stores its value, and the next result picks it up.

A LOADING resource with data counts as a delivered shelf, exactly as it does now, so a symbol set between it and the following SUCCESS rebuilds the interim shelf and also applies to the final one. A SUCCESS whose data is null still goes through the adapter unchanged. It leaves nothing to rebuild, though, and a later parameter change stays quiet. That suits me, since without an entity there are no prices to redraw.

Two assumptions about surrounding code still have to be checked. The base loader's result method is already called more than once per load when LOADING carries data, so a further call is probably harmless, but I want to confirm that it also accepts one after the load has finished. I also assume that results and setter calls arrive on the same thread, probably the main one, so I add no locking. If a listener calls a setter while receiving a shelf, the comparison stops the loop as long as it passes the same values.

Tests should feed resources through a fake repository and record deliveries. They should pin that a symbol changed after SUCCESS produces exactly one further shelf with the new symbol and no second getOnlineShop call, and that repeating equal values produces none. They should also cover a setter call after an ERROR resource, after a stream failure, and after a new load has begun but not yet emitted: each must deliver nothing. Finally, setters called before the first result should still lead to a single delivery for a single SUCCESS.

@@ -2,10 +2,13 @@
  * Loads the online shop shelf widget through WidgetShelfAppOnlineShopRepository and adapts the
  * stored entity to EntityWidgetShelfAppOnlineShop. load() sends the current msisdn, the refresh
  * flag and the device model. handleResult hands the adapter the old-price strike geometry and
- * price symbol set through the setters. The setters should run before results arrive, because
- * their values are read only when a result comes in.
+ * price symbol set through the setters. The setters may run before or after results arrive: a
+ * changed value rebuilds the last delivered shelf from its stored entity and delivers it again
+ * without a new request.
  */
 package ru.ralrovik.mlk.logic.loaders;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
      * Null until setPriceSymbol is called.
      */
     private String priceSymbol;
+    /**
+     * Source of the last delivered shelf, kept so that it can be adapted again when the price
+     * parameters change. Null before the first result, after an error and while a new load has
+     * not delivered anything yet.
+     */
+    private IWidgetShelfAppOnlineShopPersistenceEntity lastData;
 
     @Inject
     public LoaderWidgetShelfAppOnlineShop(WidgetShelfAppOnlineShopRepository repository) {
@@ -44,15 +53,30 @@
     private void handleResult(Resource<IWidgetShelfAppOnlineShopPersistenceEntity> resource) {
         Resource.Status status = resource.getStatus();
         if (status == Resource.Status.SUCCESS || status == Resource.Status.LOADING && resource.getData() != null) {
-            // The price parameters are read for each result, so values set mid-load apply to later
-            // emissions.
-            EntityWidgetShelfAppOnlineShop entity = new EntityWidgetShelfAppOnlineShopAdapter(
-                    new EntityWidgetShelfAppOnlineShopItemAdapter.ShopItemParams(priceOldStrikeWidth, priceOldStrikeOffset, priceSymbol)
-            ).adapt(resource.getData());
-            result(entity);
+            lastData = resource.getData();
+            result(adaptShelf(lastData));
         } else if (status == Resource.Status.ERROR) {
             // On error the data is null and only the message and error code are passed on.
+            lastData = null;
             result(null, resource.getMessage(), resource.getErrorCode());
+        }
+    }
+
+    /**
+     * Reads the price parameters on each call, so the shelf always gets their current values.
+     */
+    private EntityWidgetShelfAppOnlineShop adaptShelf(IWidgetShelfAppOnlineShopPersistenceEntity data) {
+        return new EntityWidgetShelfAppOnlineShopAdapter(
+                new EntityWidgetShelfAppOnlineShopItemAdapter.ShopItemParams(priceOldStrikeWidth, priceOldStrikeOffset, priceSymbol)
+        ).adapt(data);
+    }
+
+    /**
+     * Delivers the last shelf again with the current price parameters, if there is one.
+     */
+    private void redeliverShelf() {
+        if (lastData != null) {
+            result(adaptShelf(lastData));
         }
     }
 
@@ -63,23 +87,38 @@
         // The device name goes into the request alongside the msisdn and refresh flag.
         OnlineShopRequest request = new OnlineShopRequest(msisdn, isRefresh())
                 .setDeviceModel(UtilDevice.getDeviceName());
+        // The previous shelf may belong to another msisdn, so it must not be delivered again.
+        lastData = null;
         addDisposable(
                 repository.getOnlineShop(request)
-                        .subscribe(this::handleResult, e -> defaultObservableErrorHandler(e))
+                        .subscribe(this::handleResult, e -> {
+                            lastData = null;
+                            defaultObservableErrorHandler(e);
+                        })
         );
     }
 
     /**
      * Both values go into ShopItemParams for every adapted result; returns this for chaining.
+     * A change after a shelf was delivered delivers it again with the new values.
      */
     public LoaderWidgetShelfAppOnlineShop setPriceOldParams(int priceOldStrikeWidth, int priceOldStrikeOffset) {
-        this.priceOldStrikeWidth = priceOldStrikeWidth;
-        this.priceOldStrikeOffset = priceOldStrikeOffset;
+        if (this.priceOldStrikeWidth != priceOldStrikeWidth || this.priceOldStrikeOffset != priceOldStrikeOffset) {
+            this.priceOldStrikeWidth = priceOldStrikeWidth;
+            this.priceOldStrikeOffset = priceOldStrikeOffset;
+            redeliverShelf();
+        }
         return this;
     }
 
+    /**
+     * A change after a shelf was delivered delivers it again with the new symbol.
+     */
     public LoaderWidgetShelfAppOnlineShop setPriceSymbol(String priceSymbol) {
-        this.priceSymbol = priceSymbol;
+        if (!Objects.equals(this.priceSymbol, priceSymbol)) {
+            this.priceSymbol = priceSymbol;
+            redeliverShelf();
+        }
         return this;
     }
 }
